The SIM transport always presents all thirteen simulated sensors at once. The poller reports every one of them on each run, and the supported-sensor list names every one while SIM is enabled. When testing a screen or flow that needs only a few sensors, or that needs one sensor type missing, there is no way to hide the others. It should be possible to switch individual simulated sensors off and on again at runtime. A switched-off sensor should disappear from both the repeated discovery reports and the supported list. With nothing switched off, behaviour should stay exactly as it is today.

Today the class holds a single piece of state, the discovery poller. When updateConnectionStates sees SIM among the enabled transports, startSimDiscovery starts the poller. Its Runnable then calls listener.onDeviceFound once for each of thirteen fixed constants, from HeartRateSimDevice.HRM_INFO through PioneerPowerSimDevice.PIONEER_INFO, again on every run. setSupportedSensors adds the same thirteen constants to the caller's set whenever isAvailable() is true, which is whenever the poller runs. Both lists are fixed. No value can shrink them, so a simulated session always carries every sensor type.

The gap comes from that all-or-nothing design. A simulator is most useful when it can be shaped to a scenario, such as a rider with only a heart-rate strap, or a setup without tyre pressure. The only control is the SIM transport itself, which brings in everything or nothing.

I want a per-device switch that both places honour. I will keep a set of switched-off devices, empty by default, and expose two public methods. setSimDeviceEnabled(device, enabled) records or clears a device in that set, and isSimDeviceEnabled(device) reports whether a device is switched on. The users of this option must call them, so they need stable public names. The poller and setSupportedSensors then skip anything in the set. Because the set starts empty, an instance that never calls the new methods behaves exactly as before. That holds for the one created for Transport.SIM in the hardware connector through the unchanged two-argument constructor.

One route the code itself suggests is to pull the thirteen constants into one shared list and loop over it in both places. That would remove the duplication, but the two places deliberately use different orders, and the comment in setSupportedSensors says so. The poller's order decides the sequence of onDeviceFound callbacks. The supported list's order can matter if the caller passes an ordered set. Merging them would silently change one of those orders. So I keep both sequences as they are and route each entry through a small private helper. reportIfEnabled wraps listener.onDeviceFound, and addIfEnabled wraps devices.add. Each call keeps its position, and the filter is the only new behaviour. The helper passes the device as a ConnectionParams. Since the same constants already go into a Set<ConnectionParams> and straight into onDeviceFound, that parameter type probably fits the listener's signature, but it still has to be checked.

The poller's Runnable probably runs on a thread other than the one that calls setSimDeviceEnabled. A plain HashSet read by the poller while a UI or test thread writes to it could misbehave. I will back the set with Collections.newSetFromMap over a ConcurrentHashMap. Reads in the poller then never throw, and a toggle takes effect on the next run at the latest. The field is declared above discoverPoller so it is initialised before the Runnable could ever look at it, although the Runnable only reads it once the poller has been started.

I am not restricting setSimDeviceEnabled to the thirteen constants. Recording any other device only makes isSimDeviceEnabled return false for it and has no other effect, because only the thirteen pass through the filters. I will say this in the Javadoc. A device that is switched off while SIM runs stops appearing in later reports, but this class sends no "lost" callback, so whatever the listener already holds is not retracted here. Switching it back on makes it reappear on the next run, within DISCOVER_INTERVAL_MS. The switch also survives SIM being disabled and enabled again, since only the poller is stopped and the set is untouched.

Some things stay as they are. isAvailable still follows only the poller, updateConnectionStates still records SUCCESS or DISCOVERY_ALREADY_IN_PROGRESS for an enabled SIM, and getHardwareState and isEnabled are unchanged. The header comment becomes false, because the poller no longer reports "all thirteen" and its running state is no longer the only state. The comment in setSupportedSensors that calls its entries the same devices the poller reports also needs rewording. I will correct both.

Take SIM enabled and running with nothing switched off. Each poller run makes thirteen onDeviceFound calls, and setSupportedSensors on an empty set leaves it with thirteen entries, in both the present and the new code. Now call setSimDeviceEnabled(TyrePressureSimDevice.TYRE_DEVICE_INFO, false). Under the present code that call does not exist. Under the new code, each later run makes twelve calls with the tyre-pressure one skipped, and setSupportedSensors adds twelve entries. With SIM disabled, setSupportedSensors adds nothing in either version, whatever is switched off.

A test should pin down several things. A fresh instance reports all thirteen and isSimDeviceEnabled returns true for each. After switching one device off, a run of the poller's Runnable and a call to setSupportedSensors both leave it out while keeping the other twelve in their existing order. Switching it back on restores it. The switch has no effect on isAvailable and makes setSupportedSensors add nothing while SIM is disabled.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed set of thirteen simulated sensors as the SIM transport. Enabling SIM through
- * updateConnectionStates starts a poller that reports all thirteen to the listener again on every
- * run, and disabling SIM stops it. The poller's running state is the only state: isAvailable
- * follows it, and setSupportedSensors lists the same thirteen devices only while it runs. Hardware
- * is always reported ready and the transport always enabled.
+ * updateConnectionStates starts a poller that reports every one of the thirteen not switched off
+ * through setSimDeviceEnabled to the listener again on every run, and disabling SIM stops it. The
+ * poller's running state alone decides availability: isAvailable follows it, and
+ * setSupportedSensors lists the same switched-on devices only while it runs. All thirteen are
+ * switched on until told otherwise. Hardware is always reported ready and the transport always
+ * enabled.
  */
 package app.sensor.stub;
 
@@ -31,8 +33,10 @@
 import app.sim.TyrePressureSimDevice;
 import app.sensor.connection.ConnectionManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SimStack extends ConnectionManager {
 
@@ -42,25 +46,32 @@
   private static final int DISCOVER_INTERVAL_MS = 1000;
   @NonNull
   private static final String TAG = "SIMStack";
+  /**
+   * Holds the simulated sensors switched off through setSimDeviceEnabled; empty until then. The
+   * poller may read it from another thread, hence the concurrent set.
+   */
+  @NonNull
+  private final Set<ConnectionParams> disabledSimDevices = Collections.newSetFromMap(
+      new ConcurrentHashMap<ConnectionParams, Boolean>());
   @NonNull
   private final RunnablePoller discoverPoller = RunnablePoller.create(DISCOVER_INTERVAL_MS,
       "SIMStack.Discover", new Runnable() {
 
         @Override
         public void run() {
-          SimStack.this.listener.onDeviceFound(HeartRateSimDevice.HRM_INFO);
-          SimStack.this.listener.onDeviceFound(SimulatedCruxHrDevice.DEVICE_INFO);
-          SimStack.this.listener.onDeviceFound(SimRflktDevice.DEVICE_TYPE);
-          SimStack.this.listener.onDeviceFound(FootpodSimDevice.FOOTPOD_INFO);
-          SimStack.this.listener.onDeviceFound(SimRpmCrankDevice.DEVICE_TYPE);
-          SimStack.this.listener.onDeviceFound(SimulatedCscDevice.DEVICE_INFO);
-          SimStack.this.listener.onDeviceFound(SpeedCadenceSimDevice.DEVICE_INFO);
-          SimStack.this.listener.onDeviceFound(BikePowerSimDevice.PWR_INFO);
-          SimStack.this.listener.onDeviceFound(SimulatedCruxPowerDevice.DEVICE_INFO);
-          SimStack.this.listener.onDeviceFound(SimPowerSpdCadDevice.DEVICE_TYPE);
-          SimStack.this.listener.onDeviceFound(SimulatedCruxDi2Device.DEVICE_INFO);
-          SimStack.this.listener.onDeviceFound(TyrePressureSimDevice.TYRE_DEVICE_INFO);
-          SimStack.this.listener.onDeviceFound(PioneerPowerSimDevice.PIONEER_INFO);
+          SimStack.this.reportIfEnabled(HeartRateSimDevice.HRM_INFO);
+          SimStack.this.reportIfEnabled(SimulatedCruxHrDevice.DEVICE_INFO);
+          SimStack.this.reportIfEnabled(SimRflktDevice.DEVICE_TYPE);
+          SimStack.this.reportIfEnabled(FootpodSimDevice.FOOTPOD_INFO);
+          SimStack.this.reportIfEnabled(SimRpmCrankDevice.DEVICE_TYPE);
+          SimStack.this.reportIfEnabled(SimulatedCscDevice.DEVICE_INFO);
+          SimStack.this.reportIfEnabled(SpeedCadenceSimDevice.DEVICE_INFO);
+          SimStack.this.reportIfEnabled(BikePowerSimDevice.PWR_INFO);
+          SimStack.this.reportIfEnabled(SimulatedCruxPowerDevice.DEVICE_INFO);
+          SimStack.this.reportIfEnabled(SimPowerSpdCadDevice.DEVICE_TYPE);
+          SimStack.this.reportIfEnabled(SimulatedCruxDi2Device.DEVICE_INFO);
+          SimStack.this.reportIfEnabled(TyrePressureSimDevice.TYRE_DEVICE_INFO);
+          SimStack.this.reportIfEnabled(PioneerPowerSimDevice.PIONEER_INFO);
         }
       });
 
@@ -70,6 +81,23 @@
       ConnectionListener listener) {
     super(context, listener);
       }
+
+  /**
+   * Switches one simulated sensor on or off. A switched-off sensor is left out of later discovery
+   * reports and of setSupportedSensors until it is switched on again. Only the thirteen simulated
+   * sensors are affected; recording any other device has no effect beyond isSimDeviceEnabled.
+   */
+  public void setSimDeviceEnabled(@NonNull ConnectionParams device, boolean enabled) {
+    if (enabled) {
+      this.disabledSimDevices.remove(device);
+    } else {
+      this.disabledSimDevices.add(device);
+    }
+  }
+
+  public boolean isSimDeviceEnabled(@NonNull ConnectionParams device) {
+    return !this.disabledSimDevices.contains(device);
+  }
 
   @NonNull
   private DiscoveryResult.DiscoveryStatus startSimDiscovery() {
@@ -89,22 +117,35 @@
 
   @Override
   public void setSupportedSensors(@NonNull Set<ConnectionParams> devices) {
-    // Nothing is added before discovery starts or after it stops. The thirteen entries are the
-    // same devices the poller reports, in a different order.
+    // Nothing is added before discovery starts or after it stops. The entries are the same
+    // switched-on devices the poller reports, in a different order.
     if (isAvailable()) {
-      devices.add(HeartRateSimDevice.HRM_INFO);
-      devices.add(SimulatedCruxHrDevice.DEVICE_INFO);
-      devices.add(FootpodSimDevice.FOOTPOD_INFO);
-      devices.add(SimRpmCrankDevice.DEVICE_TYPE);
-      devices.add(SimulatedCscDevice.DEVICE_INFO);
-      devices.add(SpeedCadenceSimDevice.DEVICE_INFO);
-      devices.add(SimPowerSpdCadDevice.DEVICE_TYPE);
-      devices.add(BikePowerSimDevice.PWR_INFO);
-      devices.add(SimulatedCruxPowerDevice.DEVICE_INFO);
-      devices.add(SimRflktDevice.DEVICE_TYPE);
-      devices.add(SimulatedCruxDi2Device.DEVICE_INFO);
-      devices.add(TyrePressureSimDevice.TYRE_DEVICE_INFO);
-      devices.add(PioneerPowerSimDevice.PIONEER_INFO);
+      addIfEnabled(devices, HeartRateSimDevice.HRM_INFO);
+      addIfEnabled(devices, SimulatedCruxHrDevice.DEVICE_INFO);
+      addIfEnabled(devices, FootpodSimDevice.FOOTPOD_INFO);
+      addIfEnabled(devices, SimRpmCrankDevice.DEVICE_TYPE);
+      addIfEnabled(devices, SimulatedCscDevice.DEVICE_INFO);
+      addIfEnabled(devices, SpeedCadenceSimDevice.DEVICE_INFO);
+      addIfEnabled(devices, SimPowerSpdCadDevice.DEVICE_TYPE);
+      addIfEnabled(devices, BikePowerSimDevice.PWR_INFO);
+      addIfEnabled(devices, SimulatedCruxPowerDevice.DEVICE_INFO);
+      addIfEnabled(devices, SimRflktDevice.DEVICE_TYPE);
+      addIfEnabled(devices, SimulatedCruxDi2Device.DEVICE_INFO);
+      addIfEnabled(devices, TyrePressureSimDevice.TYRE_DEVICE_INFO);
+      addIfEnabled(devices, PioneerPowerSimDevice.PIONEER_INFO);
+    }
+  }
+
+  private void addIfEnabled(@NonNull Set<ConnectionParams> devices,
+      @NonNull ConnectionParams device) {
+    if (isSimDeviceEnabled(device)) {
+      devices.add(device);
+    }
+  }
+
+  private void reportIfEnabled(@NonNull ConnectionParams device) {
+    if (isSimDeviceEnabled(device)) {
+      this.listener.onDeviceFound(device);
     }
   }
 
